Crew orders that the server turns down vanish without a word. Boarding from too far away, boarding while riding something else, switching seats where there is no other seat, or ordering something the vehicle cannot do all look the same to the player as a dead key. Only the radar truck explains itself.

Tell the player, in a short yellow line above the hotbar, why an order was refused, readable even without a translation. Releases, switching something off, leaving a vehicle one is not in, repeated boarding and unknown codes should stay silent. Orders that work today must behave exactly as before.

The handler decides a good deal before it calls anything on a vehicle: which kind of entity it is, whether the player is aboard, how far away they stand, who the operator is. When one of those tests fails, control falls off the end of an if chain or hits a plain return, and the player learns nothing. The one exception is the radar truck, which shows `message.vallanor.radar.stop_first` when a deploy fails. So the information exists at the moment of refusal and is thrown away.

This matters because the causes need different responses. Someone too far from a jet should walk closer, someone in another seat should leave it first, and someone pressing a missile key in a vehicle without that order should stop trying. With silence, all three look like a lost packet or a broken key binding. The server is also the right place to answer, since it holds the positions and passengers that decide the matter, while a client-side guess could disagree with it.

Take a player on foot 20 blocks from a jet who sends `SIT`. The squared distance is 400, and `JET_REACH` is 14.0, so the limit is 196. The boarding condition is false, the `EXIT` condition is false, and the handler returns without a reply. Under the new lines the same packet reaches the test for a player who is not a passenger and answers "Too far away from that vehicle". At 10 blocks the squared distance is 100, `jet.board(player)` runs as it does now, and no message from this handler follows.

A second example is `MODE` with arg 1 sent to a howitzer by someone aboard it. The `FIRE` branch looks for a howitzer only once `site` is null, so I take a howitzer not to be an air-defence unit. Then the null check skips `setMode` and nothing happens. With the new else the player reads "This vehicle cannot carry out that order". For an air-defence unit the index is still wrapped by `floorMod` and handed to `setMode` exactly as now.

I considered working out the refusal in a separate check ahead of the switch and leaving the branches alone. That would state every type test twice, once to decide whether to complain and once to act, and the two would drift apart as soon as a vehicle type gained an order. Putting the answer in the else of the branch that already makes the decision keeps one source of truth. It touches more places, but each addition is small and sits beside the condition it explains.

The reasons themselves form a small closed set, so a private enum called `Refusal` fits: too far, already riding, not aboard, not the operator, no other seat, not fitted. Each constant carries a key suffix and an English sentence. Keeping them together makes the wording easy to review and stops branches from inventing slightly different phrases for the same cause. It is private because nothing outside this record needs to know it.

Text is the awkward part, because a plain `Component.translatable` with a key missing from the language file shows the raw key. I use `Component.translatableWithFallback`, which shows the given sentence when the client has no entry for the key. That lets the handler be useful by itself, while translators can add the `message.vallanor.crew.` keys later. The yellow style and the overlay flag match what the radar message already does, so the replies look like one family.

Not every refused packet deserves a reply. The arg of `FIRE`, `DEPLOY` and `HOLD` is an on/off flag, and a zero is typically a release or a tidy-up: the client code sends `HOLD` with 1 or 0 depending on its state, and `FIRE` with 0 is sent too. Complaining about a release would nag the player after the fact. The radar truck already follows this rule, since its message requires a nonzero arg, and I extend the same rule to the other refusals.

That rule belongs in one place, so `expectsReply` answers it for the packet and `refuse` consults it before showing anything. `MODE`, `SIT`, `PACK_UP`, `SWITCH` and `MISSILE` always expect an answer, the three flagged orders do so only when switched on, and everything else does not. `EXIT` falls in that last group, because a player who asks to leave a vehicle they are not in already has what they want. Unknown codes also stay silent, even for a jet or out of reach.

Boarding has its own edge. A player can send `SIT` twice in quick succession, and by the second packet they are a passenger of the very vehicle they asked for. Telling them to leave their current seat would be wrong and would flash right after a successful boarding. So the already-riding answer is given only if the vehicle in question does not carry the player, tested through `mounted` for ground vehicles and `jet.hasPassenger(player)` for the jet.

The radar branch needs care because its type test and its `mounted` test share one condition today. If I merely added an else, a dismounted player would be told the truck cannot deploy, which is false. I split the two: the type picks the branch, then not being aboard gives its own reason, and only a mounted player reaches `radar.deploy`. That call still happens once and under the same circumstances, and the stop-first text is unchanged. Holding aim and launching a missile are separated in the same way.

The handler should not claim more than it knows. Calls such as `boardAny`, `trigger` and `switchSeat` may refuse for reasons of their own, a full vehicle for instance, and here their outcome is not examined. I leave that alone, because guessing from the outside whether they succeeded could contradict a message they probably give themselves. One thing still has to be checked: whether the client sends `SIT` to vehicles that are boarded by another route, since those players would now read the not-fitted line.

Nothing about the packet moves. The replies travel through `displayClientMessage`, which the radar branch uses already, so existing senders keep compiling and keep getting the actions they get today. Two comments do become false, though. The header says an ill-fitting command sends no reply, and the note on `site` calls several branches no-ops. Both need to describe the answer, and the remark about other codes sent to a jet having no effect needs the same treatment.

A test should pin the silent cases as firmly as the spoken ones. Useful pairs are `SIT` on a jet from 20 blocks against `SIT` repeated once aboard, `FIRE` with 1 against `FIRE` with 0 on a vehicle that is neither an air-defence unit nor a howitzer, and `DEPLOY` with 1 on a radar truck from outside it against the same order from its seat while it cannot deploy. The last should show two different messages. A seat switch in an army truck should still move the player and trigger no refusal here.

@@ -2,8 +2,9 @@
  * Turns a client's crew command into server-side actions on a vehicle. handle runs on the main
  * thread and resolves the entity id in the player's level. It first tries the Su-24M path, which
  * acts only on SIT and EXIT. Otherwise it needs a ground vehicle that already carries the player
- * or lies within reach, and the action byte picks a branch that dispatches by concrete type. A
- * command that does not fit the entity's type does nothing and sends no reply.
+ * or lies within reach, and the action byte picks a branch that dispatches by concrete type. An
+ * order that is turned down here changes nothing and is answered with a short line above the
+ * hotbar. Flag orders with arg 0, EXIT and unknown codes are turned down without an answer.
  */
 package com.vallanor.network;
 
@@ -64,9 +65,55 @@
     /** Boarding range for the Su-24M. */
     private static final double JET_REACH = 14.0;
 
+    /**
+     * Why an order is turned down, with the line the player reads. Each reason carries an English
+     * fallback, so a language file without the key still shows a sentence.
+     */
+    private enum Refusal {
+        TOO_FAR("too_far", "Too far away from that vehicle"),
+        ALREADY_RIDING("already_riding", "Leave your current seat first"),
+        NOT_ABOARD("not_aboard", "You must be aboard to give that order"),
+        NOT_OPERATOR("not_operator", "Only the operator can hold the aim"),
+        NO_OTHER_SEAT("no_other_seat", "There is no other seat to switch to"),
+        NOT_FITTED("not_fitted", "This vehicle cannot carry out that order");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component text() {
+            return Component.translatableWithFallback("message.vallanor.crew." + key, fallback)
+                    .withStyle(ChatFormatting.YELLOW);
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Whether the player should hear about it when this order is turned down. Letting go of a
+     * trigger or switching something off is not worth a complaint, and neither is leaving a vehicle
+     * the player is not in.
+     */
+    private boolean expectsReply() {
+        return switch (action) {
+            case MODE, SIT, PACK_UP, SWITCH, MISSILE -> true;
+            case FIRE, DEPLOY, HOLD -> arg != 0;
+            default -> false;
+        };
+    }
+
+    /** Tells the player why this order was turned down, if it is one that expects a reply. */
+    private void refuse(ServerPlayer player, Refusal reason) {
+        if (expectsReply()) {
+            player.displayClientMessage(reason.text(), true);
+        }
     }
 
     public static void handle(StrelaCommandPayload packet, IPayloadContext ctx) {
@@ -82,9 +129,16 @@
                     jet.board(player);
                 } else if (packet.action == EXIT && jet.hasPassenger(player)) {
                     player.stopRiding();
+                } else if (packet.action != SIT) {
+                    // An EXIT from outside the jet also lands here, but expects no reply.
+                    packet.refuse(player, Refusal.NOT_FITTED);
+                } else if (!player.isPassenger()) {
+                    packet.refuse(player, Refusal.TOO_FAR);
+                } else if (!jet.hasPassenger(player)) {
+                    packet.refuse(player, Refusal.ALREADY_RIDING);
                 }
                 // Returning here ends the handler for a jet, so any other action code sent for it
-                // has no effect.
+                // is at most answered with a refusal.
                 return;
             }
             if (ctx.player() instanceof ServerPlayer player
@@ -94,10 +148,11 @@
                 // A mounted player may command from any distance, but a dismounted one must be
                 // within REACH.
                 if (!mounted && player.distanceToSqr(thing) > REACH * REACH) {
+                    packet.refuse(player, Refusal.TOO_FAR);
                     return;
                 }
-                // site stays null for vehicles that are not air-defence units, which turns MODE,
-                // PACK_UP and the first FIRE branch into no-ops for them.
+                // site stays null for vehicles that are not air-defence units, so MODE and PACK_UP
+                // are refused for them and FIRE moves on to the howitzer check.
                 AirDefence site = thing instanceof AirDefence ad ? ad : null;
                 switch (packet.action) {
                     case MODE -> {
@@ -107,6 +162,8 @@
                             // floorMod keeps negative bytes in range. With three modes, for
                             // example, arg -1 selects index 2 and arg 4 selects index 1.
                             site.setMode(Strela10Entity.Mode.values()[Math.floorMod(packet.arg, count)]);
+                        } else {
+                            packet.refuse(player, Refusal.NOT_FITTED);
                         }
                     }
                     case SIT -> {
@@ -118,12 +175,19 @@
                                 s.boardAny(player);
                             } else if (thing instanceof HowitzerEntity h) {
                                 h.boardAny(player);
+                            } else {
+                                packet.refuse(player, Refusal.NOT_FITTED);
                             }
+                        } else if (!mounted) {
+                            // A player already aboard this vehicle has what SIT asks for.
+                            packet.refuse(player, Refusal.ALREADY_RIDING);
                         }
                     }
                     case PACK_UP -> {
                         if (site != null) {
                             site.packUp();
+                        } else {
+                            packet.refuse(player, Refusal.NOT_FITTED);
                         }
                     }
                     case FIRE -> {
@@ -132,21 +196,32 @@
                             site.trigger(player, packet.arg != 0);
                         } else if (thing instanceof HowitzerEntity hi) {
                             hi.trigger(player, packet.arg != 0);
+                        } else {
+                            packet.refuse(player, Refusal.NOT_FITTED);
                         }
                     }
                     case DEPLOY -> {
                         if (thing instanceof CannonAirDefence ca) {
                             ca.deploy(packet.arg != 0);
-                        } else if (thing instanceof RadarTruckEntity radar && mounted
-                                && !radar.deploy(packet.arg != 0) && packet.arg != 0) {
-                            player.displayClientMessage(
-                                    Component.translatable("message.vallanor.radar.stop_first")
-                                            .withStyle(ChatFormatting.YELLOW), true);
+                        } else if (thing instanceof RadarTruckEntity radar) {
+                            if (!mounted) {
+                                packet.refuse(player, Refusal.NOT_ABOARD);
+                            } else if (!radar.deploy(packet.arg != 0) && packet.arg != 0) {
+                                player.displayClientMessage(
+                                        Component.translatable("message.vallanor.radar.stop_first")
+                                                .withStyle(ChatFormatting.YELLOW), true);
+                            }
+                        } else {
+                            packet.refuse(player, Refusal.NOT_FITTED);
                         }
                     }
                     case HOLD -> {
                         // Only the current Skynex operator may toggle holding aim.
-                        if (thing instanceof SkynexEntity skynex && skynex.operator() == player) {
+                        if (!(thing instanceof SkynexEntity skynex)) {
+                            packet.refuse(player, Refusal.NOT_FITTED);
+                        } else if (skynex.operator() != player) {
+                            packet.refuse(player, Refusal.NOT_OPERATOR);
+                        } else {
                             skynex.holdAim(player, packet.arg != 0);
                         }
                     }
@@ -160,11 +235,19 @@
                                 truck.switchSeat(player);
                             } else if (thing instanceof HowitzerEntity h) {
                                 h.switchSeat(player);
+                            } else {
+                                packet.refuse(player, Refusal.NO_OTHER_SEAT);
                             }
+                        } else {
+                            packet.refuse(player, Refusal.NOT_ABOARD);
                         }
                     }
                     case MISSILE -> {
-                        if (mounted && thing instanceof PantsirEntity pantsir) {
+                        if (!(thing instanceof PantsirEntity pantsir)) {
+                            packet.refuse(player, Refusal.NOT_FITTED);
+                        } else if (!mounted) {
+                            packet.refuse(player, Refusal.NOT_ABOARD);
+                        } else {
                             pantsir.gunnerLaunch(player);
                         }
                     }
